A caller that knows a paragraph style and wants the list level linked to it has to load every level in turn and compare style ids itself. When nothing matches, the object is left holding whichever level was tried last, and a caller asking for style -1 is handed the first level that has no style at all. Let callers ask for a list's level by style directly, learn whether one was found, and find out which level is currently loaded. After a failed search no earlier level's values may remain. Loading by index must keep working as today.

The class resolves one level at a time. `reset` takes a list id and a level index, drops whatever was held before, looks up the list's properties and turns the index into a property key through `ListProperties.levelIds`. After that the getters answer for that one level. There is no way in from the other direction: `getStyleId` tells me the style of the level already loaded, but nothing tells me which level carries a given style.

That question does come up. The paragraph format applier resets this object at an index `i` and compares `getStyleId()` with the style it is looking for, which is a search written outside the class that owns the data. The search belongs here, because this class knows how many level keys there are, what -1 means as a style id, and what state the object should be in when nothing is found.

Two things go wrong easily when the search lives outside. The first is the miss. Each `reset` loads a level, so a loop that runs out leaves the last level it tried in place, and the getters then answer with that level's values as though it had been chosen. The second is the value -1. `getStyleId` returns -1 both when the level has no property 904 and when there is no definition at all, so a search for -1 matches the first level that has no style.

I add `resetToStyle(listId, styleId)`, which goes through the levels in index order, stops at the first one whose style id matches, and returns true with that level loaded. On a miss it returns false with nothing loaded. The name sits beside `reset` because the effect is the same: the object now stands on a level and the getters answer for it. Going from the lowest index upwards also settles the case where two levels name the same style, since the lower one wins, as it would in any loop counting up from zero.

The caller will usually need the index as well, so the object has to remember it. I considered returning the index from the search, with -1 for a miss, but that puts another magic number into every call site and still leaves an object reached through plain `reset` unable to say where it stands. A boolean result plus a `getLevel` getter covers both entry points. `getLevel` answers -1 before the first load and after a failed search.

The smallest implementation would call `reset` in a loop. It would work, but it fetches the same list's properties from the document again for every level. Splitting the body of `reset` is cheap: `clear` drops the held state, and `loadLevel` takes list properties that have already been looked up together with an index. `reset` becomes those two steps in sequence. The old order is kept too: the state is cleared first, then the document is asked for the list, then the index is used on `levelIds`, and only after that are the list properties dereferenced. A bad index or an unknown list therefore fails as it does now.

The split does carry one trap. `loadLevel` only assigns `properties` when it ends up with a definition, so an undefined level would otherwise inherit the values of the level tried before it. The search therefore calls `clear` after each level that does not match. That single call does two jobs: the next level starts clean, and when the loop ends the object is already empty, so the miss needs no separate cleanup.

Take a list 7 with level 2 linked to style 12, levels 0 and 1 linked to nothing, and no other level linked to 12. Today a caller resets to 0 and gets -1 from `getStyleId`, resets to 1 and gets -1 again, resets to 2 and gets 12, with three lookups of list 7 along the way. With the new method, `resetToStyle(7, 12)` looks the list up once, returns true, and `getLevel()` gives 2. Now search the same list for style 40, which no level has, and suppose the last level starts at 1. Today a loop over all levels ends with `getStartAt()` returning 1 from that unrelated level. Under the new lines the result is false, `getLevel()` is -1 and `getStartAt()` returns its fallback of 0.

Searching list 7 for style -1 is the other telling input. Compared by hand, level 0 matches, because it has no style and `getStyleId` says -1. In `resetToStyle` that value is refused before the list is even looked up, so the answer is false and the object is empty. I give the -1 a name, `NO_STYLE`, and use it in `getStyleId` as well, so that the fallback and the refusal cannot drift apart. The value `getStyleId` returns is unchanged.

A few comments have to move with this. The header says that `reset` must run before the getters, and that now holds for either entry point. The remark that every getter returns its fallback when no definition exists stops being true, because after `reset` on an undefined level `getLevel` still reports the index that was asked for. I think that is the right answer, since the caller did select that level. The note about the list having to exist also needs rewording, as the id is no longer a parameter where the properties are dereferenced.

Tests should pin down a match on a level above zero, including `getLevel`; two levels sharing a style, where the lower index wins; a miss after a successful load, checking that the getters are back to their fallbacks; and a search for -1 on a list with unlinked levels. One more should search past a level with a number format override and land on a level without one, confirming that `getNumberFormat` does not carry the earlier override along. Existing callers of `reset` need no change, and the applier's own loop can probably switch to the new method later.

@@ -1,9 +1,10 @@
 /*
  * Resolves the definition of one level of a list and answers queries on it, with fixed fallbacks
- * when no definition is found. reset must run before the getters. It looks up the level in the
- * list's own properties; when that definition carries a number format override, it keeps only the
- * override and takes the remaining level properties from the base list. The instance is reused,
- * and each reset discards the previous level.
+ * when no definition is found. reset or resetToStyle must run before the getters: the first takes
+ * the level by its index, the second searches the list for the level linked to a style. Both look
+ * up a level in the list's own properties; when that definition carries a number format override,
+ * they keep only the override and take the remaining level properties from the base list. The
+ * instance is reused, and each of the two calls discards the previous level.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -15,12 +16,26 @@
 import com.fenlerel.office.word.documentModel.properties.LvlDefinitionProperty;
 
 public class ListLevelProperties {
+    // What getLevel answers while no level is loaded.
+    private static final int NO_LEVEL = -1;
+    // What getStyleId answers for a level that is not linked to a style.
+    private static final int NO_STYLE = -1;
+
     private ElementProperties properties;
     private IntProperty levelOverride;
+    private int level = NO_LEVEL;
     private DocumentModel document;
 
     public ListLevelProperties(DocumentModel document) {
         this.document = document;
+    }
+
+    /**
+     * The index of the level that is loaded now, or -1 before the first reset and after a
+     * resetToStyle that found nothing.
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     public int getStartAt() {
@@ -52,8 +67,11 @@
         				1;
     }
 
+    /**
+     * The style linked to the level, or -1 when the level has no such link or no definition.
+     */
     public int getStyleId() {
-        return this.properties != null ? this.properties.getIntProperty(904, -1) : -1;
+        return this.properties != null ? this.properties.getIntProperty(904, NO_STYLE) : NO_STYLE;
     }
 
     public ElementProperties getLevelParagraphProperties() {
@@ -79,12 +97,44 @@
     }
 
     public void reset(int listId, int level) {
+        this.clear();
+        this.loadLevel(this.document.getElementProperties(listId), level);
+    }
+
+    /**
+     * Loads the level of the list that is linked to the given style; when several are, the one
+     * with the lowest index. Returns false when there is none, and then no level is loaded and
+     * the getters return their fallbacks.
+     */
+    public boolean resetToStyle(int listId, int styleId) {
+        this.clear();
+        // getStyleId answers NO_STYLE for every level without a link, so it must not be searched.
+        if (styleId == NO_STYLE)
+            return false;
+
+        ElementProperties lProps = this.document.getElementProperties(listId);
+        for (int i = 0; i < ListProperties.levelIds.length; i++) {
+            this.loadLevel(lProps, i);
+            if (this.getStyleId() == styleId)
+                return true;
+            // Neither the next level nor a failed search may answer with the values of this one.
+            this.clear();
+        }
+        return false;
+    }
+
+    private void clear() {
         this.properties = null;
         this.levelOverride = null;
+        this.level = NO_LEVEL;
+    }
 
-        ElementProperties lProps = this.document.getElementProperties(listId);
-        // level indexes ListProperties.levelIds directly, so it must lie within that array. The
-        // looked-up list properties are dereferenced directly, so listId must name an existing
+    /**
+     * Expects a cleared instance: values that the level does not define are not reset here.
+     */
+    private void loadLevel(ElementProperties lProps, int level) {
+        // level indexes ListProperties.levelIds directly, so it must lie within that array. lProps
+        // is dereferenced directly, so the list id it was looked up by must name an existing
         // list.
         int levelKey = ListProperties.levelIds[level];
 
@@ -104,9 +154,10 @@
                 lProp = (LvlDefinitionProperty) this.document.getElementProperties(baseId).getProperty(levelKey);
         }
 
-        // With no definition in either list, properties stays null and every getter returns its
-        // fallback.
+        // With no definition to read from, properties stays null and the getters that use it
+        // return their fallbacks; getLevel still names the requested level.
         if (lProp != null)
             this.properties = lProp.getProperties();
+        this.level = level;
     }
 }
